The buy button on a ticket row is enabled whenever the ticket's validity end time hasn't passed, even if its presale window hasn't opened yet or has already closed. Users can then start an order for a ticket that isn't on sale. The button should be usable only while sales are open.

Each row decides whether the buy button is enabled from one comparison: `item.getEffectiveEndDate() < System.currentTimeMillis()`. The same row also shows a presale window, built from `getStartSellDate()` and `getStopSellDate()` and labelled with "预售". Those two dates never affect the button. A ticket whose sale has ended, but whose validity runs on, stays enabled. So does a ticket whose sale starts next week. Tapping it opens OrderSubmitActivity with the bean, which the row's own text says should not be possible.

I want both sell dates to take part in the decision. They are already parsed with `Long.valueOf` for the time text, so I parse them once, earlier in `convert`, into two longs and reuse them for both the button state and the text. That avoids parsing the same strings twice. It also keeps the existing contract that they must be decimal strings, or a NumberFormatException is thrown. The exception now fires a little earlier in `convert`, but it fires for exactly the same inputs. I also read the current time once, so the three comparisons agree with each other. The explicit else branch that re-enables the button stays, because rows are recycled.

The new rule disables the button when the validity end has passed, when now is before the start sell date, or when now is after the stop sell date. At exactly the start or stop instant the button stays enabled, which matches treating the window as inclusive. Take a start of "1700000000000", a stop of "1700086400000", a far-future effective end, and now at 1700100000000. Today the button is enabled. With the change it is disabled because now exceeds the stop. With now at 1699990000000, before the start, it is likewise disabled. With now at 1700050000000 it is enabled in both versions. A test should pin these three cases plus the expired-validity case.

The class header describes only the validity check, so I extend it to mention the presale window. I also move the NumberFormatException remark next to the new parsing. The time text, the price text, the hidden back_tv and both intents with "key_ticket_bean" are untouched.

@@ -4,7 +4,8 @@
  * the buy button opens OrderSubmitActivity. Both pass the ticket under "key_ticket_bean". Buying
  * first goes through isLogin, which opens the login screen instead when the user is not logged in.
  * The buy button is disabled once the ticket's validity end time lies before the current epoch
- * milliseconds.
+ * milliseconds, and also while the current time lies outside the presale window (before the start
+ * sell date or after the stop sell date).
  */
 package com.evvinia.tourist.adapter;
 
@@ -57,9 +58,16 @@
 
         StateButton btn = helper.getView(R.id.buy_btn);
 
-        // Once the validity end time has passed, the button is disabled; otherwise it is enabled,
-        // so a recycled row shows the state of its own ticket.
-        if (item.getEffectiveEndDate() < System.currentTimeMillis()) {
+        // Start and stop sell dates are parsed with Long.valueOf, so they must be decimal number
+        // strings or a NumberFormatException is thrown.
+        long startSellDate = Long.valueOf(item.getStartSellDate());
+        long stopSellDate = Long.valueOf(item.getStopSellDate());
+        long now = System.currentTimeMillis();
+
+        // Once the validity end time has passed, or the current time lies outside the presale
+        // window, the button is disabled; otherwise it is enabled, so a recycled row shows the
+        // state of its own ticket.
+        if (item.getEffectiveEndDate() < now || now < startSellDate || now > stopSellDate) {
             btn.setEnabled(false);
         } else {
             btn.setEnabled(true);
@@ -77,11 +85,9 @@
             }
         });
 
-        // Start and stop sell dates are parsed with Long.valueOf, so they must be decimal number
-        // strings or a NumberFormatException is thrown. The text reads "预售" (presale), then the
-        // start date, " - " and the stop date.
+        // The text reads "预售" (presale), then the start date, " - " and the stop date.
         helper.setText(R.id.name_tv, item.getTicketName())
-              .setText(R.id.time_tv,"预售"+DateUtils.timeLongToString(Long.valueOf(item.getStartSellDate())) + " - " +   DateUtils.timeLongToString(Long.valueOf(item.getStopSellDate())))
+              .setText(R.id.time_tv,"预售"+DateUtils.timeLongToString(startSellDate) + " - " +   DateUtils.timeLongToString(stopSellDate))
               .setVisible(R.id.back_tv,false)
               .setText(R.id.price_tv,"¥" + item.getTcAmountPrice());
 
